`Drawer.drawCircle` accepts a centre, a style and a defaults mask, but ignores all three: it always draws a filled circle about the middle of the scope. A caller that clears a mask bit to pass its own centre or style gets the wrong picture with no error. The mask should decide, bit by bit, which arguments are defaulted, including the radius. Java callers should also be able to pass alpha, colour filter and blend mode number, which have no way in today. Calls with mask 124 must draw exactly as now, a null style should still fill, and an unknown blend number should draw source-over.

`Drawer.drawCircle` has six parameters, but its body uses only three of them. It unwraps the draw scope, builds a `Color` from the packed long and passes the radius. `center`, `style` and `mask` are accepted and then dropped, so the library's defaults always apply: the middle of the scope and a fill.

The comment explains why this went unnoticed. It describes mask 124, and 124 is 4 + 8 + 16 + 32 + 64, which are the bits for centre, alpha, style, colour filter and blend mode. For that one mask, ignoring the arguments is the correct behaviour. The signature promises more, though, and any other mask is silently misread. A wrong picture without an exception is hard to trace, so I want the mask to be obeyed rather than merely documented.

Take a scope of 100 by 40, radius 30, a centre packed from (10, 20) and mask 120, which is 124 with the centre bit cleared. The present body draws about (50, 20), because the centre never reaches the draw scope. With the mask read, bit 4 is clear, the long is unpacked and the circle lies about (10, 20). Mask 108 shows the same fault for style: 108 clears bit 16, so a stroke passed with it should give a ring, yet today it gives a filled disc.

The smallest fix would be to honour the centre and style in the six-parameter form and stop there. That leaves three mask bits, 8, 32 and 64, whose arguments have no parameter at all. I therefore prefer one complete form that takes alpha, colour filter and blend mode as well, with the existing form delegating to it. The existing signature stays exactly as it is, because Java code probably calls it by that descriptor.

The short form has to say what it cannot carry. It sets bits 8, 32 and 64 in the mask before delegating, so those three arguments are defaulted whatever the caller wrote. For mask 124 this changes nothing, since 124 already contains all three bits. For mask 0 it yields 104, which means that radius, centre and style are taken from the caller and the other three are defaulted. Without this step, the placeholder values that the short form hands over would count as real arguments.

Kotlin cannot omit an argument conditionally at a call site, so the complete form must compute each default itself. Writing one call per combination of bits is out of the question with six bits. Two of the defaults depend on the scope: the radius is half the smaller side and the centre is the middle. I put these on `CanvasScope`, beside `size()`, because that class already answers questions about the scope's dimensions. The other defaults are constants: alpha 1, `Fill`, no filter and `DrawScope.DefaultBlendMode`.

Bit 2, the radius, deserves a mention because 124 does not include it. Today the passed radius is used even if that bit is set. With the mask obeyed, mask 126 in a 100 by 40 scope draws with radius 20, whatever number was passed. This is a visible change for such a call, but it is what the bit means, and treating one bit differently from the others would only move the trap. The colour is required, so bit 1 has no meaning and is not examined.

The centre arrives as a packed long with x in the high 32 bits and y in the low 32. `SizeValue` already splits a size in the same way, so a small `OffsetValue` can reuse `width` and `height` for the two halves instead of repeating the shifts. It rebuilds the offset from two floats, which does not depend on the packed constructor being public in the library version in use. A negative coordinate survives, because each half goes through `Float.fromBits` on its own 32 bits.

The blend mode is less direct. Java sees it as an int, while the library does not let me build a `BlendMode` from a number. `ClipCanvas.clipRect` faces the same problem with its clip op and maps 0 to `Difference` and everything else to `Intersect`. With twenty-nine modes a conditional is no use, so I use an ordered table in which the position is the number: 0 is `Clear`, 3 is `SrcOver` and 28 is `Luminosity`. The order is the whole contract, so I keep one mode per line to make it easy to check.

A number outside that table needs an answer. Throwing in the middle of a draw pass seems too harsh, so 29 or -1 falls back to `DrawScope.DefaultBlendMode`, which is source-over. This also resembles `clipRect`, which accepts any int without complaint.

For style I keep the `Any?` type of the existing parameter and cast only when bit 16 is clear. A defaulted style is then never inspected, so a caller with mask 124 can pass anything there, as it can today. A null style with the bit clear draws a fill now, and I keep that by substituting `Fill`. An object that is not a `DrawStyle`, passed with the bit clear, fails with a `ClassCastException`; I find that better than drawing the wrong shape. The colour filter follows the same rule, except that null is itself a valid value and simply means no filter.

Compatibility rests on mask 124. There the centre, alpha, style, filter and blend mode all resolve to the values that the library would have chosen itself, while colour and radius are passed as before. The call that reaches the `DrawScope` is therefore equivalent. Whether any caller uses another mask still has to be checked; if one does, its circle will now follow its arguments. `DrawState` keeps its members, so `IdFormatter.restore`, which reads `state.context`, is unaffected.

A test should pin the resolved arguments with a recording `DrawScope`. I would check mask 124 against the plain two-argument call, then clear one bit at a time: 120 for the centre, 108 for the style, and 116, 92 and 60 for alpha, filter and blend mode through the complete form. Mask 126 should show the radius default. The short form with mask 0 should still give alpha 1, no filter and source-over. For the table, comparing numbers 0, 3, 13 (`Modulate`) and 28, along with 29 and -1, covers both ends, the middle and the fallback.

@@ -7,11 +7,15 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import app.reader.InputAndAnimationTypes.EventHolder
 import app.reader.InputAndAnimationTypes.PointerChange
 import java.io.IOException
@@ -21,7 +25,7 @@
 /**
  * Small types of NestedScrollHelper's library cases (imported by name), which no served class has
  * with these Java-readable members: core's nested scrolling parent, material-ripple's state layer
- * (its draw scope, interactions and alpha animation), ui's pointer input processor, okhttp's
+ * (its draw scope, circles, interactions and alpha animation), ui's pointer input processor, okhttp's
  * exchange (okhttp is not a dependency) and foundation's lazy list nearest range. Nothing in the
  * app builds them.
  */
@@ -36,6 +40,10 @@
     class CanvasScope(@JvmField val scope: DrawScope) {
         @JvmField val drawContext = DrawState(scope.drawContext)
         fun size() = scope.size.packedValue
+
+        /** The radius and centre of a circle that names none: the largest that fits, in the middle. */
+        fun defaultRadius() = scope.size.minDimension / 2f
+        fun defaultCenter() = scope.center
     }
     class DrawState(@JvmField val context: DrawContext) {
         @JvmField val holder = ContextHolder(this)
@@ -43,19 +51,87 @@
         fun getCanvas() = ClipCanvas(context.canvas)
     }
     class ContextHolder(@JvmField val context: DrawState)
+
+    /** ui's BlendMode by its number, which is its place in the table; a number outside it draws source-over. */
+    object BlendValue {
+        private val modes = arrayOf(
+            BlendMode.Clear,
+            BlendMode.Src,
+            BlendMode.Dst,
+            BlendMode.SrcOver,
+            BlendMode.DstOver,
+            BlendMode.SrcIn,
+            BlendMode.DstIn,
+            BlendMode.SrcOut,
+            BlendMode.DstOut,
+            BlendMode.SrcAtop,
+            BlendMode.DstAtop,
+            BlendMode.Xor,
+            BlendMode.Plus,
+            BlendMode.Modulate,
+            BlendMode.Screen,
+            BlendMode.Overlay,
+            BlendMode.Darken,
+            BlendMode.Lighten,
+            BlendMode.ColorDodge,
+            BlendMode.ColorBurn,
+            BlendMode.Hardlight,
+            BlendMode.Softlight,
+            BlendMode.Difference,
+            BlendMode.Exclusion,
+            BlendMode.Multiply,
+            BlendMode.Hue,
+            BlendMode.Saturation,
+            BlendMode.Color,
+            BlendMode.Luminosity,
+        )
+
+        fun of(value: Int) = modes.getOrElse(value) { DrawScope.DefaultBlendMode }
+    }
+
     class ClipCanvas(private val canvas: Canvas) {
         fun save() = canvas.save()
         fun clipRect(left: Float, top: Float, right: Float, bottom: Float, op: Int) =
             canvas.clipRect(left, top, right, bottom, if (op == 0) ClipOp.Difference else ClipOp.Intersect)
     }
     object Drawer {
-        /** drawCircle(color, radius) about the centre (mask 124: the rest defaulted). */
+        // The mask's bits: one that is set leaves its argument to the default.
+        private const val RADIUS = 2
+        private const val CENTER = 4
+        private const val ALPHA = 8
+        private const val STYLE = 16
+        private const val FILTER = 32
+        private const val BLEND = 64
+
+        /** drawCircle without alpha, filter and blend mode, which are always defaulted (mask 124: only color and radius are given). */
         @JvmStatic fun drawCircle(scope: NodeDrawScope, color: Long, radius: Float, center: Long, style: Any?, mask: Int) =
-            scope.canvasScope.scope.drawCircle(Color(color.toULong()), radius)
+            drawCircle(scope, color, radius, center, 1f, style, null, 0, mask or ALPHA or FILTER or BLEND)
+
+        /** drawCircle with every argument, each used unless the mask defaults it; a null style fills. */
+        @JvmStatic fun drawCircle(
+            scope: NodeDrawScope, color: Long, radius: Float, center: Long, alpha: Float, style: Any?, filter: Any?, blend: Int, mask: Int,
+        ) {
+            val canvas = scope.canvasScope
+            canvas.scope.drawCircle(
+                color = Color(color.toULong()),
+                radius = if (isDefault(mask, RADIUS)) canvas.defaultRadius() else radius,
+                center = if (isDefault(mask, CENTER)) canvas.defaultCenter() else OffsetValue.unpack(center),
+                alpha = if (isDefault(mask, ALPHA)) 1f else alpha,
+                style = if (isDefault(mask, STYLE)) Fill else (style ?: Fill) as DrawStyle,
+                colorFilter = if (isDefault(mask, FILTER)) null else filter as ColorFilter?,
+                blendMode = if (isDefault(mask, BLEND)) DrawScope.DefaultBlendMode else BlendValue.of(blend),
+            )
+        }
+
+        private fun isDefault(mask: Int, argument: Int) = (mask and argument) != 0
     }
     object SizeValue {
         @JvmStatic fun width(size: Long) = Float.fromBits((size shr 32).toInt())
         @JvmStatic fun height(size: Long) = Float.fromBits(size.toInt())
+    }
+    /** A packed offset, whose x and y lie where a size has its width and height. */
+    object OffsetValue {
+        fun unpack(offset: Long) = Offset(SizeValue.width(offset), SizeValue.height(offset))
     }
 
     /** foundation's hover, focus and drag interactions, the end events with the start they close. */
